In the route editor, someone who has scrolled far down the artwork grid has no quick way back to the first row: they have to swipe all the way up by hand. The toolbar title stays inert when tapped. Tapping it should return the grid to the top with a visible scrolling motion that stays short even from deep in a long list. While a loader or the error panel is showing, or the grid has nothing laid out, the tap should do nothing. The selection, filters and back button must not be affected.

The toolbar setup gives the title a text and a colour and nothing else. The chevron next to it is wired to the view model, and its comment says that the chevron and the system back button share one path. The title is therefore a plain label: touching it has no effect, although it sits in the place where many apps let a user jump back to the start of a list.

The need comes from what this screen is for. The file comment describes a filterable grid from which the user picks artworks for a route, and such a grid can get long. Someone who has browsed far down and wants to start over has only manual swiping. The screen probably resets the list by itself when new results arrive, but that is driven by state and is nothing the user can ask for while the same results stay on screen.

I handle the tap in the fragment and not in the view model. The file comment currently says that clicks are all forwarded to the view model, and routing this one there too would match that sentence. But the view model would have nothing to decide: no selection, filter or navigation changes, and all that moves is the scroll offset of a view. Sending it through would mean a new event type elsewhere only for it to come straight back. So I keep it local and correct the file comment, which would otherwise become false, to name the title tap as the exception.

A bare `smoothScrollToPosition(0)` is the obvious implementation, but it behaves badly from far down, because the animation has to travel past everything in between. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position lies beyond a small number of rows, the list jumps to that limit first and then animates the remainder. The limit is `spanCount` times `SCROLL_TO_TOP_ANIMATED_ROWS`, which is 6, so it follows the number of columns instead of being a fixed item count.

Take a grid with `spanCount` 3, where the limit is position 18. With the first visible position at 120, a tap today leaves the grid at 120. With the new code 120 is greater than 18, so the list jumps to 18 and then animates to 0. With the first visible position at 10, a tap today also does nothing, while the new code skips the jump and animates directly. Position 18 itself also animates directly, because the comparison is strict.

The order of jump and animation matters. `scrollToPosition` only takes effect in the next layout pass, so an animation started in the same call could still begin from the old place. I start it inside `doOnPreDraw`, which runs after that layout and just before the frame is drawn. If some full-width items share the grid, the limit covers somewhat more than six rows, which only makes the animation slightly longer, so I treat the constant as approximate.

There are moments when a tap should be ignored. If the error panel, the full-screen loader or the list loader is visible, the user is not looking at the artworks, and moving a covered grid would be a surprise once it comes back. A small helper, `isArtworksListShown`, checks those three views. The layout manager is also read with a safe cast, since the grid may not be configured yet, and a negative first visible position means nothing is laid out. Each of these cases simply returns. Position 0 does not return early, because the first row can still be partly scrolled out of view, and then the animation finishes the last bit.

I considered cancelling any scroll the screen has already queued after a list update, but I leave it alone. Both end at position 0, so the worst outcome should be that the animation is cut short by a jump to the same place. Cancelling it, on the other hand, could leave the user away from the top once the new items arrive. Repeated taps are harmless too, as each one only restarts a scroll towards the same target, so a plain `setOnClickListener` is enough without throttling.

Nothing changes for the code that opens this screen. Callers build its arguments from a route number and a container id and create the fragment from that bundle, and neither step is touched. The title keeps its text and colour. The one visible side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now true.

A UI test should pin down the two distances: from a position beyond the limit and from one within it, a tap on the title should end with the first item fully visible. It should also check that a tap while the error panel or a loader is shown leaves the first visible position unchanged, and that a tap never reaches `onBackButtonClicked`, so the title cannot be confused with the chevron beside it.

@@ -4,7 +4,8 @@
  * Success) that switch between the full-screen loader, the error panel, the filter and artwork
  * lists and the bottom selection bar, and one-shot view events that open dialogs, show snackbar
  * errors, start the tour or go back. Clicks, the system back button and the add, remove and
- * show-route callbacks are all forwarded to the view model. The arguments must come from
+ * show-route callbacks are all forwarded to the view model, except for a tap on the toolbar title,
+ * which only scrolls the artwork grid and is handled here. The arguments must come from
  * createArguments before any lazy property is read, and binding is set in onViewCreated before any
  * view setup runs.
  */
@@ -358,7 +359,8 @@
 
     /**
      * The chevron in the toolbar calls onBackButtonClicked, the same path as the system back
-     * button, so both go through the view model.
+     * button, so both go through the view model. A tap on the title brings the artwork grid back
+     * to its first row.
      */
     private fun initToolbar() {
         binding.fragmentToolbar.root.enableTouch()
@@ -369,6 +371,10 @@
         binding.fragmentToolbar.tourToolbarTitle.text = title
         binding.fragmentToolbar.tourToolbarTitle
             .setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_on_light))
+        // Only the scroll offset of the grid changes, so the view model is not involved.
+        binding.fragmentToolbar.tourToolbarTitle.setOnClickListener {
+            scrollArtworksToTop()
+        }
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and added again on the next onViewCreated.
@@ -602,6 +608,41 @@
     }
 
     /**
+     * Animates the grid back to its first row. From far down, the list first jumps to a position
+     * near the top, so the animation stays short however long the list is.
+     */
+    private fun scrollArtworksToTop() {
+        if (!isArtworksListShown()) return
+
+        // Absent until the grid has been configured in the pre-draw pass.
+        val gridLayoutManager = binding.artworksList.layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        // Negative when no item is laid out. Position 0 continues, because the first row can
+        // still be partly scrolled out of view.
+        if (firstVisiblePosition < 0) return
+
+        val animationStartPosition = gridLayoutManager.spanCount * SCROLL_TO_TOP_ANIMATED_ROWS
+        if (firstVisiblePosition > animationStartPosition) {
+            binding.artworksList.scrollToPosition(animationStartPosition)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            binding.artworksList.doOnPreDraw {
+                binding.artworksList.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.artworksList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * False while the error panel or one of the two loaders takes the place of the artworks.
+     */
+    private fun isArtworksListShown(): Boolean {
+        return !binding.fullScreenError.root.visible &&
+            !binding.fullScreenLoader.root.visible &&
+            !binding.artworksListLoader.root.visible
+    }
+
+    /**
      * The title always shows the generic unknown-error text. The specific message goes into the
      * subtitle and to rijksAnal.
      */
@@ -753,6 +794,12 @@
         private const val ARG_NAV_CONTAINER_ID = "ARG_NAV_CONTAINER_ID"
 
         /**
+         * Approximate number of grid rows that are animated when scrolling back to the top. Any
+         * distance beyond it is skipped with a jump.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 6
+
+        /**
          * The bundle should come from createArguments, because the lazy properties read the route
          * number and container id from it.
          */
